On the MQTT test screen, the notification and the dialog raised for a new order do not work together. Neither says which order it is about. Confirming or declining in the dialog leaves the notification in the tray, still offering an order that has been dealt with. If the activity is recreated, for example on rotation, the open dialog disappears and the question is lost.

Both prompts should show the order number. Answering the dialog should clear the notification, while backing out without answering should leave it. An unanswered dialog should return after recreation. Confirming must still open LoginActivity with the same extras.

When the decoded message has the apiName "/finance/memberOrder/loading", the unsubscribe handler reads orderId and builds goLogin, an Intent for LoginActivity with the extras orderId and orderType. It hands that Intent to a PendingIntent for the notification, posts the notification under id 0, and shows a MaterialAlertDialogBuilder dialog whose positive button starts the same Intent. So there are two prompts for one order, and after they are created nothing connects them.

The cause is that the handler keeps no record of what it has shown. The result of show() is discarded, the order id exists only as a local value and as an extra in the Intent captured by the button listener, and neither button does anything to the notification. The positive button calls startActivity and dismisses the dialog, and the negative button only dismisses it. Once either listener has run, the notification posted under id 0 is still there with a working PendingIntent.

Take a payload whose orderId is "1001". Today the notification is titled "您有一个新的待接单订单" and has no content text, and the dialog message is "确认接收订单?". The value "1001" travels only in the extras. If I press "取消", the dialog closes and the notification stays. Tapping that notification then opens LoginActivity with orderId "1001" and orderType "agree", although I have just declined the order.

With the new behaviour, the same payload gives a notification with the content text "订单号:1001" and a dialog message that puts "订单号:1001" on its own line above "确认接收订单?". Pressing "取消" closes the dialog and cancels the notification. Pressing "确认" starts LoginActivity with the same two extras as before, closes the dialog and cancels the notification as well. The titles and button labels keep their present wording.

Recreation is the second half of the problem. A dialog shown directly from an activity belongs to that activity's window, so when the activity is destroyed the dialog goes with it, and the platform logs a leaked window. The new instance knows nothing about the order. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation while order "1001" is waiting silently removes the question.

I therefore keep two pieces of state in the activity: orderDialog, the dialog on screen, and pendingOrderId, the order it asks about. onSaveInstanceState writes the id only when it is not null, and onRestoreInstanceState reopens the dialog when it finds one. The id alone is enough, because the Intent can be rebuilt from it. That is why the construction of goLogin moves into orderIntent, which both the notification and the dialog use. The extras stay in one place and cannot drift apart.

A DialogFragment would also survive recreation, and it is the usual answer for larger dialogs. Here it would need its own class, an argument bundle and a way to report the answer back, all for one message and two buttons. Saving a single string fits this screen better and leaves the existing builder call recognisable. On restore I reopen only the dialog. The notification belongs to the system and is not removed with the activity, so posting it again would only alert the user a second time.

Closing the dialog without pressing a button needs its own decision. The builder does not make the dialog non-cancelable, so the back key or a touch outside can cancel it. I do not count that as an answer: the notification stays as the remaining way to reach the order. The cancel listener does clear pendingOrderId, though, because a dialog the user has deliberately closed should not reappear on the next rotation.

This depends on the difference between cancel and dismiss. The cancel listener runs when the dialog is cancelled, not when dismiss() is called. In onDestroy I dismiss the dialog so that its window does not leak, and that leaves pendingOrderId alone. The id has in any case already been written by then, since onSaveInstanceState runs before onDestroy on recreation. The buttons also close the dialog with dismiss(), so they call finishOrder explicitly to clear the id and cancel the notification.

An open dialog normally blocks the button underneath it, but two quick taps can both be delivered before the first dialog takes over input. Today that would stack two dialogs. Since I now hold only one orderDialog reference, a second dialog would leave the first one unreachable from onDestroy. showOrderDialog therefore dismisses any earlier dialog before it shows the new one, which matches the notification, where the fixed id already makes the newest one replace the last.

The notification id now matters in two places, posting and cancelling, so it becomes the constant ORDER_NOTIFICATION_ID with the same value, 0. I keep that value because changing it would let new notifications sit beside ones already posted. If another part of the program also posts under id 0 without a tag, answering the dialog would remove that notification too. Posting here already replaces such a notification, but the other uses of id 0 should still be checked.

One path stays as it is. If the user taps the notification while the dialog is open, LoginActivity opens with the order, and the dialog is still waiting when the user comes back to this screen. This activity gets no direct callback for that tap. Closing the dialog on onStop would also close it whenever the user merely switches to another app, and the order would lose its dialog for no good reason. Opening the notification is therefore not treated as an answer to the dialog.

Error handling keeps its shape for new messages. notify and showOrderDialog are still called inside the same try block, in the same order, so a failure while building either prompt ends in the same catch as today. A payload without a usable orderId still throws before any prompt is created, which means pendingOrderId is not set for it. The restore path does not parse anything, because it reads back a string that this activity has saved itself.

A test should use a payload with a known orderId and check that the number appears in both prompts. It should then confirm in one run and decline in another, and check that the notification is gone each time and that only confirming starts LoginActivity, with both extras. A further case should recreate the activity with the dialog open and expect the dialog to return with the same number and working buttons. The last case should cancel with the back key, expect the notification to remain, and expect no dialog after a following recreation.

@@ -3,15 +3,18 @@
  * connected, subscribe to and publish on topics built from the logged-in user's id, and
  * disconnect. The unsubscribe button does something else. It runs a fixed sample message through
  * APIUtils.decodeApiRequest, and when the apiName is the order-loading path it reads orderId from
- * the decoded payload. It then posts a notification and shows a dialog, and both lead to
- * LoginActivity with that order. The manager is fetched in subscribeUi, so every click handler
- * relies on that having run first.
+ * the decoded payload. It then posts a notification and shows a dialog, both naming the order and
+ * leading to LoginActivity with it. Answering the dialog also removes the notification, and an
+ * unanswered dialog comes back when the activity is recreated. The manager is fetched in
+ * subscribeUi, so every click handler relies on that having run first.
  */
 package com.js.client
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.JsonParser
@@ -26,6 +29,12 @@
 
 class MqttActivity : BaseBindingActivity<ActivityMqttBinding, BaseViewModel>() {
 
+    private companion object {
+        /** Shared by posting and cancelling, so that answering the dialog finds the notification. */
+        const val ORDER_NOTIFICATION_ID = 0
+        const val STATE_ORDER_ID = "pendingOrderId"
+    }
+
     override var layoutId: Int = R.layout.activity_mqtt
     /**
      * Assigned in subscribeUi before any listener is attached; reading it earlier throws
@@ -33,6 +42,10 @@
      */
     private lateinit var mqttManager: MqttManager
     private val loginManager = LoginManagerImpl.loginManager
+    /** The order dialog shown last, kept so that it can be replaced or dismissed. */
+    private var orderDialog: Dialog? = null
+    /** The order the open dialog asks about; null once it is answered or cancelled. */
+    private var pendingOrderId: String? = null
     override var viewModel: BaseViewModel = BaseViewModel()
 
     override fun linkViewModel() {}
@@ -77,9 +90,7 @@
                     // notification or dialog appears.
                     val orderId = JsonParser().parse(request.payload.apiData.toString())
                             .asJsonObject["orderId"].asString
-                    val goLogin = Intent(baseContext, LoginActivity::class.java)
-                    goLogin.putExtra("orderId", orderId)
-                    goLogin.putExtra("orderType", "agree")
+                    val goLogin = orderIntent(orderId)
                     // The request code is the clock truncated to Int, so each notification gets
                     // its own PendingIntent instead of matching an earlier one.
                     val pendingIntent = PendingIntent.getActivity(
@@ -94,6 +105,7 @@
                     val nf = NotificationCompat.Builder(baseContext, "order")
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle("您有一个新的待接单订单")
+                            .setContentText("订单号:$orderId")
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(pendingIntent)
                             // 自动消失
@@ -103,20 +115,9 @@
                             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     // The fixed id 0 makes each new order notification replace the previous one
                     // rather than stack.
-                    notificationManager.notify(0, nf.build())
+                    notificationManager.notify(ORDER_NOTIFICATION_ID, nf.build())
 
-                    // The dialog reuses the notification's Intent, so confirming opens
-                    // LoginActivity with the same orderId and orderType extras.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle("您有一个新的订单").setMessage("确认接收订单?")
-                        .setPositiveButton("确认") { dialog, which ->
-                            startActivity(goLogin)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showOrderDialog(orderId)
 
                 }
             } catch (e: Exception) {
@@ -142,4 +143,57 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderId?.let { outState.putString(STATE_ORDER_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the dialog is reopened; the notification does not go away with the activity.
+        savedInstanceState.getString(STATE_ORDER_ID)?.let { showOrderDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss does not run the cancel
+        // listener, so this does not count as the user closing the dialog.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
+    }
+
+    /** Opens LoginActivity with the order; used by both the notification and the dialog. */
+    private fun orderIntent(orderId: String): Intent {
+        val goLogin = Intent(baseContext, LoginActivity::class.java)
+        goLogin.putExtra("orderId", orderId)
+        goLogin.putExtra("orderType", "agree")
+        return goLogin
+    }
+
+    private fun showOrderDialog(orderId: String) {
+        orderDialog?.dismiss()
+        pendingOrderId = orderId
+        orderDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("您有一个新的订单").setMessage("订单号:$orderId\n确认接收订单?")
+            .setPositiveButton("确认") { dialog, which ->
+                startActivity(orderIntent(orderId))
+                dialog.dismiss()
+                finishOrder()
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+                finishOrder()
+            }
+            // Backing out is not an answer, so the notification stays as a reminder.
+            .setOnCancelListener { pendingOrderId = null }
+            .show()
+    }
+
+    /** Called once the order is confirmed or declined; its notification is no longer needed. */
+    private fun finishOrder() {
+        pendingOrderId = null
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ORDER_NOTIFICATION_ID)
+    }
 }
